The adapter tests can switch the header off but never the footer, so the footer is always present. Nothing checks that the adapter handles a list without a footer: the item count, the types of the last positions, or which holders get bound. A footer-less list, with or without a header, should be covered so that a mistake in the footer arithmetic cannot slip through.

The test adapter in this file reports three basic items of alternating types 0 and 1. It has a header controlled by the package-private `header` flag, and its `hasFooter()` returns true without condition. `theAdapterShiftsPositionsAroundHeaderAndFooter` therefore covers two layouts: header plus footer (five positions) and footer only (four positions, with the footer's type `Integer.MIN_VALUE + 1` at position 3). The half of `HeaderRecyclerViewAdapter` that runs when `hasFooter()` is false never runs. If the base class added one for the footer regardless, or always treated the last position as the footer, no test would notice.

The natural fix follows the pattern the adapter already uses for the header. I make the footer a switchable field, `footer`, defaulting to true, and have `hasFooter()` return it. Every existing assertion keeps the footer on and passes unchanged. I prefer this to writing a second adapter subclass: it keeps the one adapter whose bind log the test already reads, and it reuses the `RecyclerView` laid out earlier in the same test. The class comment says "always a footer", so I reword it to say both parts can be switched off.

The new cases go at the end of the test, after the header is already off. With the footer off as well, the count should be 3, and each position should be the basic item itself, typed by position % 2 plus two. Position 0 gives 2, position 1 gives 3 and position 2 gives 2. With the footer on, position 2 also gives 2, and position 3 is the footer at `Integer.MIN_VALUE + 1`. The new checks pin the count down from 4 to 3 and show that nothing footer-typed remains.

I also want to know what actually gets bound, not just what the type table says. So I clear `bound`, call `notifyDataSetChanged()` so the list forgets its holders, and lay it out again with the file's existing `layOut(list, 100)`. The plain holder views have no content and measure to no height, so all positions fit, as the first layout shows when it binds all five. The expected log is then exactly "basic0", "basic1", "basic2", with no header or footer entry.

The last case is the mixed one: header back on, footer still off. The count should be 4 and position 0 should have the header type `Integer.MIN_VALUE`. Position 3 should be basic item 2, type 0 + 2 = 2, not the footer type. This catches an implementation that assumes the final position is always the footer.

@@ -129,15 +129,16 @@
     }
 
     /**
-     * Reports three basic items of alternating types 0 and 1, always a footer, and a header the
-     * test can switch off. It records each bind, in order, in bound.
+     * Reports three basic items of alternating types 0 and 1, and a header and a footer that the
+     * test can each switch off. It records each bind, in order, in bound.
      */
     static class Adapter extends HeaderRecyclerViewAdapter {
         final List<String> bound = new ArrayList<>();
         boolean header = true;
+        boolean footer = true;
 
         @Override public boolean hasHeader() { return header; }
-        @Override public boolean hasFooter() { return true; }
+        @Override public boolean hasFooter() { return footer; }
         @Override public int getBasicItemCount() { return 3; }
         @Override public int getBasicItemType(int position) { return position % 2; }
         @Override public RecyclerView.ViewHolder onCreateBasicViewHolder(ViewGroup parent, int type) { return holder("basic" + type); }
@@ -186,6 +187,23 @@
         assertEquals(4, a.getItemCount());
         assertEquals(Integer.MIN_VALUE + 1, a.getItemViewType(3));
         assertEquals(2, a.getItemViewType(0));
+        // Without the footer too, the positions are the basic items themselves: three of them,
+        // each typed by its own position % 2 raised by two, and no footer type is left.
+        a.footer = false;
+        assertEquals(3, a.getItemCount());
+        assertEquals(3, a.getItemViewType(1));
+        assertEquals(2, a.getItemViewType(2));
+        // Laying the list out again after a full change binds the basic items only.
+        a.bound.clear();
+        a.notifyDataSetChanged();
+        layOut(list, 100);
+        assertEquals(java.util.Arrays.asList("basic0", "basic1", "basic2"), a.bound);
+        // With the header back but still no footer, the last position is basic item 2, whose
+        // type is 0 + 2, not the footer's.
+        a.header = true;
+        assertEquals(4, a.getItemCount());
+        assertEquals(Integer.MIN_VALUE, a.getItemViewType(0));
+        assertEquals(2, a.getItemViewType(3));
     }
 
     @Test
